The toolbar header misbehaves as it collapses. The overflow buttons should slide up by the toolbar height, but the distance depends on screen density, so on dense screens they barely move and stay over the header. Once fully faded out they still receive taps, so an invisible button can fire. The centred title also crashes layout when the theme's titleVerticalPadding is larger than its top and bottom title paddings together. The slide should cover the same distance on every density, hidden overflow buttons should be untouchable without losing their state, and such themes should lay out normally.

The three faults share one place in time, the collapsed end of the header animation, where the progress value reaches 0. At a progress of 1 none of them shows, because the overflow row has no shift and full opacity, and the title offset is zero. That is why I treat them as one piece of work on how the header reacts to progress.

The first fault is a unit error. ToolbarOverflowButtonContainer sets translationY inside a graphicsLayer block to the negative of theme.toolbarDimens.height.value times the eased remainder. The value property of a Dp is the bare dp number, while translationY is measured in pixels. The two agree only at density 1, and the visible slide shrinks as density grows.

Take a toolbar height of 56 dp and an offset of 0, and assume toolbarEasing.transform(1) is 1, as it is for ordinary easings. Today the row is lifted by 56 pixels on every device. On a screen of density 3 that is under 19 dp, so the row travels about a third of the intended way. With the height converted to pixels the lift is 168 pixels there, which is 56 dp again, and at density 1 it remains 56 pixels.

The conversion needs nothing from outside the block. GraphicsLayerScope is itself a Density, so height.toPx() is available exactly where the translation is computed and uses the density that the layer is drawn with. I prefer that to reading LocalDensity in the composable, which would add an import and a second source for the same fact. The easing and the sign stay as they are, so the shape of the motion does not change, only its scale.

The second fault is that alpha affects drawing and nothing else. At an offset of 0 the row is fully transparent, yet it is still composed, measured and placed, so its buttons still take part in hit testing. A graphics layer's translation moves the hit area along with the drawing, so the invisible buttons catch taps wherever they have been lifted to.

The unit error makes this worse. The overflow row is composed after the action buttons, so it lies above them when the two overlap. With a lift that is too short on a dense screen, the transparent row can rest over the visible action buttons and take their taps. Correcting the distance moves the row further away, but it does not make the row inert, so I want both corrections.

The obvious way to make the row inert is to skip composing it when offset is 0. I decide against it because leaving the composition discards everything the caller's buttons remember, such as an open menu flag or a running animation, each time the user scrolls the header closed. Composing it again on the way back also costs work in the middle of a scroll. Hiding should not be the same as forgetting.

Another option is to compose the overflow row before the action buttons, so that the visible buttons win any overlap. That leaves the invisible buttons tappable wherever no action button covers them. It would also change which group is on top while the header is expanded, and I have no reason to alter that.

Instead I keep the content composed and measured and decide only whether to place it. A child that its parent layout does not place is neither drawn nor hit tested, while its remembered state survives. A small private composable, PlacedWhileVisible, does this with Layout: it measures its content with the incoming constraints, takes the largest child size, and places the children only if isVisible is true. The padding and the BottomEnd alignment move to that outer layout, so the row stands in the same position as before when it is shown.

I set the condition to offset > 0f, not to some higher threshold. A partly faded row can still be seen, and a header that rests halfway should keep reacting to taps on what is on screen. At 0.5 the row is therefore half transparent, lifted by the height in pixels times transform(0.5), and still usable. This relies on the scaffold reporting exactly 0 when the header is fully collapsed, which it probably does, but that is worth checking on a device.

The third fault is in ToolbarTitle. titleOffset is titleVerticalPadding minus titleTopPadding, scaled by 1 - fraction. The centred layout adds it to the top padding and takes it from the bottom padding. Nothing limits that difference to what the bottom padding can give up, and Compose's padding modifier throws an IllegalArgumentException for a negative value. The crash therefore depends entirely on the theme's numbers, and it appears only once the title has collapsed far enough.

With a vertical padding of 40 dp, a top padding of 8 dp and a bottom padding of 16 dp, the present offset at fraction 0 is 32 dp and the bottom padding becomes -16 dp, which throws. I cap the whole travel at titleBottomPadding before it is scaled, so the travel is 16 dp. The title then ends with 24 dp above it and 0 below, and at fraction 0.5 it has 16 dp above and 8 dp below. Capping the scaled offset instead would let the title reach its limit halfway through the collapse and then stop, which would look like a stutter.

For a theme that fits, the result is identical. With a vertical padding of 20 dp and the same top and bottom values, the travel is 12 dp before and after, since 12 is below the cap of 16. If the vertical padding is smaller than the top padding, the difference is negative and the cap does not touch it either. The sum of the two paddings is still titleTopPadding plus titleBottomPadding in every case, so the title's overall height does not move.

Callers need no new arguments, because the parameters of ToolbarOverflowButtonContainer stay the same; what they notice is the longer slide on dense screens and the missing taps on a hidden row. Compose tests should pin down the lift at two densities, and that a tap at the hidden row's position does not invoke its button at offset 0 but does at 1. They should also check that a remembered value in the overflow content survives going to 0 and back. For the title, the 40, 8 and 16 dp theme should lay out at fraction 0 without throwing.

@@ -3,8 +3,10 @@
  * swipe-to-refresh container, and the helper composables lay out the navigation, action and
  * overflow buttons, the divider and the title. A scroll state, built from the controller's toolbar
  * state, holds a progress value. The header Box writes that value, and the overflow row and the
- * title read it to fade, slide and change size. Changes to the collapsed flag are reported through
- * onPullRefreshChange. Changes to isCollapsible make the controller expand or collapse.
+ * title read it to fade, slide and change size. At a progress of 0 the overflow row stays composed
+ * but is not placed, so it keeps its state and takes no taps. Changes to the collapsed flag are
+ * reported through onPullRefreshChange. Changes to isCollapsible make the controller expand or
+ * collapse.
  */
 package com.ixlelia.lhgroupapp.ui.toolbar
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -122,7 +125,9 @@
                             navigationButton?.let { action -> ToolbarNavigationContainer(action) }
                             actionButtons?.let { action -> ToolbarButtonContainer(action) }
                             // The overflow row is the only button group that gets the progress, so
-                            // it alone fades and slides.
+                            // it alone fades and slides. It is composed last and lies above the
+                            // action buttons, so it must not take taps once it has faded out. The
+                            // container sees to that when the progress is 0.
                             overflowButtons?.let { action -> ToolbarOverflowButtonContainer(state.progress) { action() } }
                         }
                         // extraContent sits in the Column under the fixed-height header Box.
@@ -197,7 +202,11 @@
 
 /**
  * Places the overflow buttons at the bottom end of the header and animates them with offset, where
- * 1 is fully shown.
+ * 1 is fully shown and 0 is fully hidden.
+ *
+ * The row slides up by the toolbar height while it fades, and the distance is the same in dp on
+ * every screen density. At an offset of 0 the buttons are neither drawn nor touchable, but they
+ * stay in the composition, so whatever they remember is still there when the toolbar expands.
  */
 @Composable
 fun BoxScope.ToolbarOverflowButtonContainer(
@@ -205,23 +214,58 @@
     overflowButtons: @Composable RowScope.() -> Unit
 ) {
     val theme = ToolbarTheme.current
-    Row(
+    PlacedWhileVisible(
+        // A transparent row would still catch taps, so alpha alone is not enough to hide it. A
+        // partly faded row can be seen and therefore stays touchable.
+        isVisible = offset > 0f,
         modifier = Modifier
             .padding(horizontal = theme.toolbarDimens.overflowHorizontalPadding)
             .padding(bottom = theme.toolbarDimens.titleVerticalPadding / 2f)
             .align(Alignment.BottomEnd)
-            .graphicsLayer {
-                // An offset of 1 gives full opacity and easing of 0, so there is no shift. An
-                // offset of 0 hides the row and lifts it by the height value times
-                // toolbarEasing.transform(1). At 0.5 the row is half transparent and lifted by
-                // height times transform(0.5).
+    ) {
+        Row(
+            modifier = Modifier.graphicsLayer {
+                // translationY is in pixels, so the height in dp is converted with the density of
+                // the layer. Example: 56 dp is 56 px at density 1 and 168 px at density 3.
+                val slideDistance = theme.toolbarDimens.height.toPx()
+                // An offset of 1 gives full opacity and easing of 0, so there is no shift. At 0.5
+                // the row is half transparent and lifted by slideDistance times transform(0.5).
+                // Towards 0 the lift approaches slideDistance times transform(1).
                 alpha = offset
-                translationY = -theme.toolbarDimens.height.value * toolbarEasing.transform(1 - offset)
+                translationY = -slideDistance * toolbarEasing.transform(1 - offset)
             },
-        horizontalArrangement = Arrangement.spacedBy(theme.toolbarDimens.buttonSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-        content = overflowButtons
-    )
+            horizontalArrangement = Arrangement.spacedBy(theme.toolbarDimens.buttonSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+            content = overflowButtons
+        )
+    }
+}
+
+/**
+ * Composes and measures content at all times, but places it only while isVisible is true. Content
+ * that is not placed is neither drawn nor hit tested, and it still keeps its remembered state and
+ * its size in the parent.
+ */
+@Composable
+private fun PlacedWhileVisible(
+    isVisible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val placeables = measurables.map { measurable -> measurable.measure(constraints) }
+        // The layout is as large as its largest child, and never below the minimum it was given.
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            if (isVisible) {
+                placeables.forEach { placeable -> placeable.placeRelative(0, 0) }
+            }
+        }
+    }
 }
 
 /**
@@ -254,12 +298,19 @@
     // Blends linearly between the two font sizes. With collapsed 20, expanded 32 and fraction 0.5
     // it gives 20 + 12 × 0.5 = 26 sp. A fraction of 1 gives the expanded size.
     val lerp = collapsedFontSize + (expandedFontSize - collapsedFontSize) * fraction
+    // The full distance between the expanded and the collapsed title position. It is taken from the
+    // bottom padding, and a negative padding throws, so it can be no larger than that padding.
+    // Example: vertical 40, top 8 and bottom 16 would give 32, and the cap makes it 16. The cap is
+    // applied before scaling, so the title keeps moving evenly over the whole collapse.
+    val titleTravel =
+        (theme.toolbarDimens.titleVerticalPadding - theme.toolbarDimens.titleTopPadding)
+            .coerceAtMost(theme.toolbarDimens.titleBottomPadding)
     // Shifts the title between its expanded and collapsed vertical position
-    val titleOffset =
-        (theme.toolbarDimens.titleVerticalPadding - theme.toolbarDimens.titleTopPadding) * (1 - fraction)
+    val titleOffset = titleTravel * (1 - fraction)
     // The centered layout adds titleOffset to the top and takes it from the bottom. The total
     // vertical padding stays titleTopPadding plus titleBottomPadding, and only the text moves. At
-    // fraction 1 the offset is zero.
+    // fraction 1 the offset is zero, and at fraction 0 it is titleTravel, which leaves a bottom
+    // padding of zero or more.
     val modifier = if (isTitleCentered) {
         Modifier
             .titlePadding(theme)
